When the exit dialog tests fail, the failures say very little. Most assertions have no message, so a broken run shows only a bare AssertionError or "expected:<0> but was:<1>", with no hint of which step of the flow broke. If no dialog was shown, the test dies with a NullPointerException rather than saying the dialog is missing. The ad state (failed or still loading) is never reported either. Each failure should name the step that broke and, where it matters, the manager's ad state. Steps the flow relies on but never checks should be checked too.

The first test walks one exit dialog through a full cycle. It shows the dialog with an ad loaded, presses no, waits for the reload, shows it again, ticks never-show, presses yes, then calls showExitDialog a third time. The second test makes every load fail and expects an immediate exit with no dialog. Between them they make about a dozen assertions, and every one uses the bare JUnit form without a message.

Because the flow is so long, a bare failure is hard to place. Take `assertEquals(0, exits[0])` after the no press and `assertEquals(1, exits[0])` after the yes press. Both report only something like "expected:<0> but was:<1>", and nothing says which press misbehaved. The boolean checks are worse. If `assertTrue(manager.adLoader.isLoading())` fails, the report is an AssertionError with a null message, so the reader has to count lines in a stack trace to learn that the no button did not start a reload.

The dialog lookups have a sharper problem. Both use `ShadowDialog.getLatestDialog()` and call `findViewById` on the result at once. If showExitDialog stops showing a dialog, for example because `adFailed` is set by mistake on the success path, the lookup returns null. The test then fails with a NullPointerException inside the headline check, which points at the cast and not at the missing dialog.

My plan is to keep every current check and make each one explain itself. I will add a small private helper that fetches the latest dialog, asserts it is not null with a message naming the step, and returns it. Both lookups in the first test will go through it. That needs one more static import, `assertNotNull`, from the same Assert class the file already uses. A second helper will turn the manager's `adFailed` flag and `adLoader.isLoading()` into one short string. The file already reads both fields directly in the second test, so the helper reads nothing new. Every assertion about loading or failure will append that string, so a failed check shows the whole ad state at once and not just the one flag it tested.

I considered logging the state to standard output at each step. In a Robolectric run that output is easy to lose, and it would be printed on every passing run as well. Messages on the assertions appear only when something breaks, at the point where it breaks, so they are the better fit for a test. A custom rule or test watcher would also work, but it is too heavy for two tests that only need their failures to say which step broke.

Better messages also show which steps the first test never checks. It never checks that the successful initial load left `adFailed` false, so a wrong flag would only surface later as the null dialog. It never checks that the first dialog is actually showing before its buttons are clicked, although the later `assertFalse(dialog.isShowing())` only means something if it was showing first. And after idling the looper to "let the reload finish", it never checks that the load really finished before the second show.

I will add all three as assertions with messages. The first is `assertFalse` on `adFailed` straight after `loadedManager()`. The second is `assertTrue` on `dialog.isShowing()` after the first show. The third is `assertFalse` on `adLoader.isLoading()` after the idle. The second test already asserts `isLoading()` is false after idling, so this should hold on the success path too, but it is exactly the assumption worth pinning down. These only make the tests stricter; nothing existing is loosened or removed.

Here is one concrete case. Suppose the no button wrongly fired the exit callback. Today the test reports "expected:<0> but was:<1>". With the change it reports "Exit callback calls after no expected:<0> but was:<1>".

A second case: suppose a change breaks the retry so a load is left pending while loads fail. Today `assertFalse(manager.adLoader.isLoading())` fails with no text at all. With the change the report reads "A load is still pending after the retry: adFailed=true, loading=true". That shows the failure flag was set correctly and only the pending load was left behind.

The never-show part gets the same treatment. The preference check after ticking the box says the preference was not written when the box was checked. The final `assertSame` says a new dialog was shown although never-show was stored. In the second test, `assertNull` says a dialog appeared although no ad loaded. The callback counts name their step as well: after no, after yes, after never-show was stored, and without an ad. The existing comments still describe the flow correctly, so they stay as they are.

Edge cases are few. The helpers are private and static and only read state, so they cannot change what the tests do. Building the state string calls `isLoading()` an extra time, which only reads state, so it should not affect the outcome. The message strings are built even when an assertion passes, which costs nothing worth measuring here. The `@After` reset of `AdRequest.failLoads` and the per-test `exits` counter are untouched, so the tests stay independent of each other. No production code changes, and the test method names stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,35 +56,60 @@
         return manager;
     }
 
+    /**
+     * Returns the dialog shown last and fails with the given step in the message when none was
+     * shown, so a missing dialog is reported as such instead of as a NullPointerException.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + step, dialog);
+        return dialog;
+    }
+
+    /**
+     * Describes the ad state of the manager for failure messages.
+     */
+    private static String adState(ExitDialogManager manager) {
+        return "adFailed=" + manager.adFailed + ", loading=" + manager.adLoader.isLoading();
+    }
+
     @Test
     public void showsAdWhoseButtonsAndBoxWork() {
         ExitDialogManager manager = loadedManager();
+        assertFalse("Ad load failed before the first show: " + adState(manager), manager.adFailed);
         manager.showExitDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Test Ad", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        Dialog dialog = latestDialog("after the first showExitDialog call");
+        assertTrue("First exit dialog is not showing", dialog.isShowing());
+        assertEquals("Headline of the loaded ad", "Test Ad",
+                ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
 
         dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Dialog still showing after no", dialog.isShowing());
         // No only closes the dialog and starts a new ad load, and the exit callback is not called.
-        assertTrue(manager.adLoader.isLoading());
-        assertEquals(0, exits[0]);
+        assertTrue("No did not start a new ad load: " + adState(manager),
+                manager.adLoader.isLoading());
+        assertEquals("Exit callback calls after no", 0, exits[0]);
         // Lets the reload finish before the dialog is shown again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Reload still pending after idling: " + adState(manager),
+                manager.adLoader.isLoading());
 
         manager.showExitDialog();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("after the second showExitDialog call");
         ((CheckBox) dialog.findViewById(R.id.cb_never_show)).setChecked(true);
         // Checking the box writes the preference immediately, before yes is pressed.
-        assertTrue(AppPrefs.getPreferences(activity).getBoolean("never_show_exit_dialog", false));
+        assertTrue("Never-show preference not written when the box was checked",
+                AppPrefs.getPreferences(activity).getBoolean("never_show_exit_dialog", false));
         dialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, exits[0]);
+        assertFalse("Dialog still showing after yes", dialog.isShowing());
+        assertEquals("Exit callback calls after yes", 1, exits[0]);
 
         // With never-show stored, this call exits directly, and the latest dialog is still the
         // earlier one.
         manager.showExitDialog();
-        assertEquals(2, exits[0]);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Exit callback calls after never-show was stored", 2, exits[0]);
+        assertSame("A new dialog was shown although never-show was stored",
+                dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,12 +117,13 @@
         AdRequest.failLoads = true;
         ExitDialogManager manager = loadedManager();
         // After one retry fails, the manager is marked as failed and no load is pending.
-        assertTrue(manager.adFailed);
-        assertFalse(manager.adLoader.isLoading());
+        assertTrue("Manager not marked as failed: " + adState(manager), manager.adFailed);
+        assertFalse("A load is still pending after the retry: " + adState(manager),
+                manager.adLoader.isLoading());
 
         manager.showExitDialog();
-        assertEquals(1, exits[0]);
+        assertEquals("Exit callback calls without an ad", 1, exits[0]);
         // No dialog was ever shown, and the callback was still called once.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog was shown although no ad loaded", ShadowDialog.getLatestDialog());
     }
 }
